Make it possible to expire one particular ticket safely. Today an expire request that names a ticket the provider cannot find ends up expiring every active ticket, so one stale id wipes out tickets nobody mentioned. A request that names an unknown ticket should expire nothing; only a request that names no ticket at all should still expire all active ones.

The sending side should also be able to name a ticket by invite code, which the provider already understands. Callers pass it as the second parameter, after the ticket id, which may be null. If both are given, the id wins.

The present handler holds a single piece of state, the ticket variable, and asks it to answer two different questions. It starts as null, is filled in when the arguments carry an id or a code that matches, and the last step then branches on it: non-null means expire that ticket, null means expire all of them. But null arises in two ways. Either the request never named a ticket, or it named one and the lookup came back empty. The comment above that branch says so openly: an id that matches nothing has the same effect as sending no arguments at all.

Those two cases deserve opposite outcomes. A sender that leaves out the arguments is asking for a clean sweep. A sender that supplies an id is asking about exactly one ticket, and if that ticket is unknown there is nothing to do. Widening the request to every active ticket is the most destructive reading available, and it is triggered by something quite ordinary, such as an id that has gone stale between being read and being sent.

There is a second gap in call, on the same theme. The handler accepts an invite code under the code key when no id is present, yet call reads only the parameter at position 0 and can only ever write an id. A caller who knows a ticket by its invite code therefore has no way to target it through this method. Worse, passing a null id along with a code does not fail: id stays null, the arguments are left out, and the message goes out as a request to expire everything.

Take two active tickets, t-01 and t-02, and a call with the single parameter t-17, which matches neither. Under the present lines the message carries the id t-17, the lookup leaves ticket null, and control falls through to expireAll, so both t-01 and t-02 expire. Under the new lines the handler records that a ticket was named, skips the sweep, sees that ticket is null and returns. Both tickets stay active. With t-01 as the parameter, the lookup finds it and expire is called for it, just as it is now.

Now take a call with null and then ABCD. At present the code is never read, no arguments are attached, and the handler expires all active tickets. With the change, call attaches arguments holding code set to ABCD, the handler finds no id, looks the ticket up by invite code, and expires that one alone. If ABCD matches nothing, nothing expires, by the same rule that governs ids.

To separate the two meanings of null I keep a boolean beside ticket, set in each branch that performs a lookup. I considered testing whether the arguments object is null instead, but that is not equivalent: arguments that are present with neither an id nor a code name no ticket, and today they lead to the sweep. The flag keeps that case as it is, because it follows the id and the code themselves and not the object that wraps them. Putting the null check inside expire would be wrong too, since by then the handler has already chosen between one ticket and all.

For the sending side I stay with the message shape the handler already reads. The code goes under the same arguments object and the same code key, so no new field is introduced and a provider still running the present handler understands a code that matches. Such a provider would, however, still sweep on an unmatched name, because the fix for that lives in the handler. When both an id and a code are given, call sends only the id. The handler would ignore the code anyway, and writing one entry means the primitive created with size 2 holds no more than it does now.

Existing calls keep their meaning. Null or empty params still produce a message without arguments, and a lone id produces the same message as before. The one thing a caller could notice in call is that a second parameter, ignored until now, is read and cast to String, the same cast the first one gets. Whether anything already passes some other value in that position is unlikely but still has to be checked.

The comments need to move along with the behaviour. The summary at the top says that the handler expires every active ticket when none matches, and the example before the final branch says the same; both become false. The comment on the parameters has to explain the order and say that either value may be absent.

Tests should pin the handler down with at least two active tickets, since a single one can hide an accidental sweep. The cases are no arguments, empty arguments, a known id, an unknown id, a known code and an unknown code, with the first two expiring everything and both unknown names expiring nothing. For call, a test should check the outgoing arguments for an id alone, a null id with a code, both together, and empty params.

@@ -1,9 +1,9 @@
 /*
- * Carries an expire-ticket request over RPC: call builds a message with an optional ticket id and
- * sends it, and handle, on the provider side, looks the ticket up in the history manager and
- * expires it. When the message names no ticket, or none matches, handle expires every active
- * ticket instead. expire and expireAll are static and hold the expiry steps themselves, apart from
- * any message handling.
+ * Carries an expire-ticket request over RPC: call builds a message that may name one ticket, by
+ * ticket id or by invite code, and sends it, and handle, on the provider side, looks the ticket up
+ * in the history manager and expires it. When the message names no ticket, handle expires every
+ * active ticket instead. When it names one that cannot be found, handle expires nothing. expire
+ * and expireAll are static and hold the expiry steps themselves, apart from any message handling.
  */
 package com.briroto.android.rpc;
 
@@ -22,17 +22,29 @@
 
     public void call(GMessageGateway responseGateway, GConnection connection,
             GArray<Object> params) {
-        // Params may be null or empty; then id stays null and the message goes out with no
+        // Params are positional: a ticket id, then an invite code. Either may be null or left off,
+        // and params itself may be null. With neither value the message goes out with no
         // arguments, which the handler treats as a request to expire all active tickets.
         String id = null;
-        if (null != params && params.length() > 0) {
-            id = (String) params.at(0);
+        String code = null;
+        if (null != params) {
+            if (params.length() > 0) {
+                id = (String) params.at(0);
+            }
+            if (params.length() > 1) {
+                code = (String) params.at(1);
+            }
         }
 
         GPrimitive message = RpcMessages.createMessage(getName());
-        if (null != id) {
+        if (null != id || null != code) {
             GPrimitive body = CoreFactory.createPrimitive(2);
-            body.put(Helpers.staticString("id"), id);
+            // The handler reads the code only when no id is present, so one of them is enough.
+            if (null != id) {
+                body.put(Helpers.staticString("id"), id);
+            } else {
+                body.put(Helpers.staticString("code"), code);
+            }
             message.put(Helpers.staticString("arguments"), body);
         }
 
@@ -44,31 +56,41 @@
         GBrirotoPrivate _briroto = RpcMessages.providerUnpackBriroto(context);
         GHistoryManager historyManager = _briroto.getHistoryManager();
 
+        // named tells a request for one unknown ticket apart from a request for all tickets; in
+        // both cases ticket stays null.
         GTicket ticket = null;
+        boolean named = false;
 
         // An id wins over an invite code; the code is read only when no id is present.
         GPrimitive body = message.get(Helpers.staticString("arguments"));
         if (null != body) {
             String id = body.getString(Helpers.staticString("id"));
             if (null != id) {
+                named = true;
                 ticket = historyManager.findTicketByTicketId(id);
             } else {
                 String code = body.getString(Helpers.staticString("code"));
                 if (null != code) {
+                    named = true;
                     ticket = historyManager.findTicketByInviteCode(code);
                 }
             }
         }
 
-        // Example: arguments holding an id that matches nothing leave ticket null, so control
-        // reaches expireAll and all active tickets expire, the same as sending no arguments at
-        // all.
-        if (null != ticket) {
-            expire(_briroto, ticket);
+        // Example: arguments that are missing, or that hold neither an id nor a code, leave named
+        // false, so all active tickets expire.
+        if (!named) {
+            expireAll(_briroto);
             return;
         }
 
-        expireAll(_briroto);
+        // Example: arguments holding an id that matches nothing leave ticket null, so nothing
+        // expires. The sender meant one ticket, and the other active ones stay untouched.
+        if (null == ticket) {
+            return;
+        }
+
+        expire(_briroto, ticket);
     }
 
     /**
